Web views are looked up by tag, but only the first one saved under a tag is ever known. A second page with the same tag is ignored, and once the first page has been garbage collected the lookup returns nothing, even while the second is open; no later page can take the tag until someone removes it. Lookups should fall back to the next page still alive, callers should be able to reach every live page of a tag, and one page should be able to withdraw without taking the others along. Existing lookups and removal by tag must keep working.

The registry behind the tag lookup is a map from a tag to a single weak reference. `saveWebView` writes to it only when `containsKey` says the tag is absent, so the first web view to arrive owns the tag. Nothing in the save path asks whether that first web view still exists.

That matters because the reference is weak. When the first web view is collected, the map entry stays: the key is present and the value is a `WeakReference` whose `get()` returns null. From then on the tag is occupied by nothing. `getWebView` finds a non-null reference, calls `get()` on it and hands back null, while `saveWebView` keeps refusing newcomers because the key is still there.

Take the tag "shop" with page A saved first and page B second. Under the present lines the save of B falls through the `containsKey` check and is lost. `getWebView("shop")` returns A while A lives, and null once A has been collected, although B may be on screen. If page C is then saved, it is ignored as well. Only a call to `removeWebView("shop")` frees the tag.

This is a path the program really takes. `AllinWebView` saves itself under its own tag, and `WrapperInternal` looks a web view up by a business name. Two pages of the same business therefore probably share a tag without either knowing about the other, and whoever looks one up gets null at a moment that depends on the garbage collector. That is hard to reproduce and hard to explain to the person who sees it.

The smallest repair would be to let a save overwrite an entry whose reference is dead. It fixes C in the example but not B: B was dropped at the time A was alive, and it has no reason to save itself again later. Letting the newest save always win is the other short option, but it changes which page today's callers receive while the first is alive, and it merely turns the problem round when the newer page goes first.

So I keep all of them. Each tag maps to a list of weak references in the order they were saved. `getWebView` returns the first one that is still alive, which is A for as long as A lives, exactly as now, and B afterwards. The one result that changes for existing callers is the case that is wrong today: a live page where they used to get null. When no page of the tag is alive the answer is still null.

With the list in place, handing out all live pages of a tag is a natural second lookup, so I add `getWebViews`. It builds a fresh `ArrayList` of strong references, oldest first, and returns an empty list for a null or unknown tag. A copy is the right thing here: the caller can loop over it while pages come and go, and cannot disturb the registry through it. The caller does hold the pages strongly for as long as it keeps the list, so the doc comment asks for it not to be stored. `getWebView` then becomes the first element of that list, and the two lookups cannot disagree.

Removal needs care. `removeWebView(tagId)` empties the tag today, and I leave that meaning alone, since a caller that removes a tag may count on a null lookup straight afterwards. But now that several pages can sit under one tag, a closing page needs a way to withdraw only itself. I add a two-argument `removeWebView` that takes the web view too and drops just that reference, and the tag with it when nothing remains. For "shop" with A and B both alive, withdrawing A makes the lookup return B at once, without waiting for the collector. Whether the pages themselves should move to this form when they are destroyed still has to be checked on their side; until they do, removal by tag behaves as before.

Dead entries need a place to be cleaned up. I do it in `saveWebView`, because that is the only moment the registry can grow. Every save first sweeps all tags, not just its own, discarding collected references and then tags whose list has become empty. Without the sweep over the whole map, a tag used once would keep its key forever, and the key is an arbitrary `Object` held strongly. The map holds one entry per tag in use, so a full pass is cheap. The lookups simply skip dead references and write nothing.

Saving the same web view twice must not list it twice, or `getWebViews` would return it doubly and a caller addressing every page would hit it two times. After the sweep I walk the tag's list and return early if one of the references already points at the same object. I compare by identity, since the question is whether it is this very view. The page keeps its original place, so a repeated save does not change who is first.

The present lines use a plain `HashMap` with no locking. Reading one entry while another thread writes is tolerable in practice, but iterating over an `ArrayList` while a save appends to it can throw `ConcurrentModificationException`. Web views are created on the UI thread, whereas a lookup by business name might come from elsewhere; I have not established that it doesn't. I therefore guard every access with a lock on the map itself and make the field final so that the lock object cannot change. No foreign code beyond the tag's own `hashCode` and `equals` runs under the lock, so I see no way for it to deadlock.

Two comments become false and have to follow. The one on the field says that the entry of a collected web view stays and `getWebView` returns null for it, and the file header speaks of caching web views by tag in a way that suggests one per tag. The remark inside `saveWebView` that later saves are ignored goes away with the behaviour it describes.

A test should pin the order first: save A and B under one tag, expect `getWebView` to give A and `getWebViews` to give A then B. Withdrawing A alone should leave B in both lookups, withdrawing B as well should leave null and an empty list, and withdrawing a page that was never saved should change nothing. Saving A twice should list it once. Removal by tag alone should clear both pages, and a later save should be accepted again.

The collected case is the one that motivates all this, and it is awkward to test because garbage collection cannot be forced reliably. Withdrawing the first page exercises the same fallback in a deterministic way. For the dead reference itself, a test can clear the stored `WeakReference` by reflection, then check that the lookup skips it and that the next save, even under a different tag, sweeps it out.

@@ -3,7 +3,8 @@
  * shared state those containers read back. openWebView takes the container type from the web
  * view's own config, or the global default when unset, then starts ContainerActivity with a random
  * id indexing mStyleableWebViewMap or adds a ContainerFrameView through KwaiFrameViewManager. It
- * also caches web views by tag under weak references and holds the bridge observer set that
+ * also keeps all web views saved under a tag, oldest first and under weak references, so a lookup
+ * can fall back to the next one still alive, and holds the bridge observer set that
  * AllinWebViewActivity registers. The deprecated path stores an AllinWebViewConfig in
  * AllinWebViewConfigHolder and opens AllinWebViewActivity or AllinWebFrameView with its id.
  */
@@ -29,8 +30,11 @@
 import com.teltatra.sdk.allin.base.allinbase.views.webview.styleable.base.IStyleableWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,10 +56,11 @@
     private final Map<String, IStyleableWebView> mStyleableWebViewMap = new HashMap<>();
 
     /**
-     * Values are weak, so a cached web view can be collected; its entry then stays and getWebView
-     * returns null for it.
-     */
-    private Map<Object, WeakReference<AllinWebView>> mWebViewTagMap = new HashMap<>();
+     * All web views saved under a tag, in save order. The references are weak, so a web view can be
+     * collected while it is listed; lookups skip it and the next saveWebView call sweeps it out.
+     * Every access holds the lock of the map itself.
+     */
+    private final Map<Object, List<WeakReference<AllinWebView>>> mWebViewTagMap = new HashMap<>();
 
     private Set<BridgeObserver> mBridgeObserverSet = new HashSet<>();
 
@@ -169,10 +174,20 @@
         if (tagId == null || allinWebView == null) {
             return;
         }
-        // The first web view saved under a tag is kept; later saves with the same tag are ignored,
-        // even after the first has been collected.
-        if (!mWebViewTagMap.containsKey(tagId)) {
-            mWebViewTagMap.put(tagId, new WeakReference<>(allinWebView));
+        synchronized (mWebViewTagMap) {
+            sweepCollectedWebViews();
+            List<WeakReference<AllinWebView>> references = mWebViewTagMap.get(tagId);
+            if (references == null) {
+                references = new ArrayList<>();
+                mWebViewTagMap.put(tagId, references);
+            }
+            // A web view saved again under the same tag keeps its original place.
+            for (WeakReference<AllinWebView> reference : references) {
+                if (reference.get() == allinWebView) {
+                    return;
+                }
+            }
+            references.add(new WeakReference<>(allinWebView));
         }
     }
 
@@ -180,7 +195,29 @@
         if (tagId == null) {
             return;
         }
-        mWebViewTagMap.remove(tagId);
+        // Clears the whole tag, however many web views are saved under it.
+        synchronized (mWebViewTagMap) {
+            mWebViewTagMap.remove(tagId);
+        }
+    }
+
+    /**
+     * Withdraws a single web view from a tag; the others saved under the same tag stay.
+     */
+    public void removeWebView(Object tagId, AllinWebView allinWebView) {
+        if (tagId == null || allinWebView == null) {
+            return;
+        }
+        synchronized (mWebViewTagMap) {
+            List<WeakReference<AllinWebView>> references = mWebViewTagMap.get(tagId);
+            if (references == null) {
+                return;
+            }
+            dropReferences(references, allinWebView);
+            if (references.isEmpty()) {
+                mWebViewTagMap.remove(tagId);
+            }
+        }
     }
 
     /**
@@ -190,11 +227,60 @@
         if (tagId == null) {
             return null;
         }
-        WeakReference<AllinWebView> allinWebViewWeakReference = mWebViewTagMap.get(tagId);
-        if(allinWebViewWeakReference != null){
-            return allinWebViewWeakReference.get();
-        }
-        return null;
+        // The oldest web view still alive answers for the tag.
+        List<AllinWebView> webViews = getWebViews(tagId);
+        return webViews.isEmpty() ? null : webViews.get(0);
+    }
+
+    /**
+     * Returns every live web view saved under the tag, oldest first, or an empty list. The list is
+     * a copy holding strong references, so callers should use it at once and not store it.
+     */
+    public List<AllinWebView> getWebViews(Object tagId) {
+        List<AllinWebView> webViews = new ArrayList<>();
+        if (tagId == null) {
+            return webViews;
+        }
+        synchronized (mWebViewTagMap) {
+            List<WeakReference<AllinWebView>> references = mWebViewTagMap.get(tagId);
+            if (references != null) {
+                for (WeakReference<AllinWebView> reference : references) {
+                    AllinWebView webView = reference.get();
+                    if (webView != null) {
+                        webViews.add(webView);
+                    }
+                }
+            }
+        }
+        return webViews;
+    }
+
+    /**
+     * Drops collected web views from all tags, and the tags left without any. The caller holds the
+     * lock of mWebViewTagMap.
+     */
+    private void sweepCollectedWebViews() {
+        Iterator<List<WeakReference<AllinWebView>>> tagIterator = mWebViewTagMap.values().iterator();
+        while (tagIterator.hasNext()) {
+            List<WeakReference<AllinWebView>> references = tagIterator.next();
+            dropReferences(references, null);
+            if (references.isEmpty()) {
+                tagIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the collected references and, when removed is not null, the reference to it.
+     */
+    private static void dropReferences(List<WeakReference<AllinWebView>> references, AllinWebView removed) {
+        Iterator<WeakReference<AllinWebView>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            AllinWebView webView = iterator.next().get();
+            if (webView == null || webView == removed) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addBridgeObserver(BridgeObserver bridgeObserver) {
